The log capture in the shared test base is hard to use. It keeps one list of formatted messages for the whole JVM and never resets it, so a test sees lines from earlier tests and from the previous test's leftover delivery unless it remembers to clear first. It also drops the log level, so a test cannot tell a warning from an info line, and there is no way to check that a run logged no warnings. Each test should start with an empty log, and should be able to assert that a message was logged at a given level, or that nothing at warning level or above was logged.

The base class installs one appender on the mod logger in a static initializer. It feeds a static `warnings` list of formatted messages. The comment there says plainly that the list is shared by all tests and never cleared, and that each test clears it before it asserts. So isolation depends on every author remembering to clear. A test that forgets can pass or fail depending on which test ran before it in the same JVM.

There is a second source of stray lines. `deliverLeftovers` runs `host.deliver()` after each test. Whatever that delivery logs lands in the shared list after the test has finished, so it can only show up in later tests.

The appender also throws information away. It keeps `event.getMessage().getFormattedMessage()` and nothing else, even though the list is named `warnings` and collects every message. A test that wants to check a warning, and not just some line, has nothing to compare against. Checking that a procedure ran cleanly, with no warnings and no errors, is not possible either.

I want to keep `warnings` exactly as it is: a `List<String>` that receives every formatted message in order. Other test classes probably clear it and read it directly, and nothing about that should break. Beside it I add a static `events` list. The appender stores each event there as `event.toImmutable()`, so the level and message are kept, and any event object the logging framework hands over and later reuses is not kept. A test that clears `warnings` itself does not touch `events`, so the level-aware helpers stay correct whatever the test does with the old list.

For isolation I add a `@BeforeEach` method that clears both lists. JUnit builds the test instance first, which runs the field initializers that create `host` and `player`, and only then calls `@BeforeEach`. So the reset also drops anything logged while the host was being built. It also drops anything the previous test's `deliverLeftovers` logged. That fits the existing convention. A test that clears before asserting could never have seen those lines, and a test that clears again after the reset behaves as before. I considered clearing in an `@AfterEach` instead. That would leave lines logged during construction, or by another class's static set-up, in the list at the start of a test. Clearing at the start is the only point that guarantees an empty log when the test body begins.

I considered a parallel list of levels kept in step with `warnings`. It breaks as soon as a test clears one list and not the other, which the current convention encourages. Changing `warnings` to hold events is also out, because existing callers expect strings. A separate list of immutable events avoids both problems.

On top of `events` I add a few helpers. `logged(Level atLeast)` returns this test's messages at that level or a more severe one, oldest first, using `Level.isMoreSpecificThan`. `assertLogged(Level, String)` requires the exact message at exactly that level, so a warning that turns into an error or an info line fails. `assertNoWarnings()` requires that nothing at WARN or above was logged. Their failure messages print the whole captured log with levels, through a small `describeLog` helper, so a failure shows what was actually logged. They use JUnit's `assertTrue` with a message supplier, so the description is only built on failure. That needs static imports from `Assertions`, plus imports for `BeforeEach` and log4j's `Level`.

An example. Say a test's own procedure logs a WARN "X" and then an INFO "Y". Today, `warnings` holds those two lines after everything left over from earlier tests. A check like `warnings.contains("X")` passes even if "X" came from another test, and nothing says whether "X" was a warning. With the new code, `logged(Level.WARN)` gives ["X"] and `logged(Level.INFO)` gives ["X", "Y"]. `assertLogged(Level.WARN, "X")` passes, `assertLogged(Level.WARN, "Y")` fails, and `assertNoWarnings()` fails with a description listing both lines with their levels.

Second example. A test that logs nothing, run right after a test whose leftover delivery logged an ERROR. Today that ERROR sits in `warnings` when the second test starts. With the new code, the reset in `@BeforeEach` removes it, and `assertNoWarnings()` passes.

Edge cases. `isMoreSpecificThan` compares integer levels, so ERROR and FATAL count as at least WARN, and DEBUG does not count as at least INFO. `assertLogged` compares levels with `equals`, which for log4j's `Level` compares instances, so it relies on level instances being shared. The appender has no locking. That matches today's `warnings` list, and the host probably drives everything on the test thread. Nothing in `set`, `ability`, `deps`, `spawned`, `lastChat` or `count` changes, so their current callers get the same results.

The comment in the appender says the list is never cleared, which will be false, so I reword it: the list is cleared before each test and a test may still clear it again. A test of the helpers themselves would pin down three things. The log is empty at the start of a test even when host construction logged something. `logged` filters by the minimum level. `assertLogged` rejects a right message at the wrong level.

@@ -1,4 +1,6 @@
 package belriria;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.BlackCloverHost;
 
@@ -13,16 +15,20 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.lwjgl.glfw.GLFW;
 
 abstract class HostTest {
 	static final List<String> warnings = new ArrayList<>();
+	/** Every event from the mod logger since the current test began, kept with its level. */
+	static final List<LogEvent> events = new ArrayList<>();
 
 	static {
 		// Loaded once per JVM, before any test builds a host. The appender collects every message
@@ -31,9 +37,11 @@
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
-				// Shared by all tests and never cleared here, so a test clears it before asserting
-				// on it.
+				// Shared by all tests and cleared before each one; a test may still clear it again
+				// before asserting on it.
 				warnings.add(event.getMessage().getFormattedMessage());
+				// Kept apart so the level survives and a test clearing warnings leaves it alone.
+				events.add(event.toImmutable());
 			}
 		};
 		appender.start();
@@ -46,6 +54,14 @@
 	 */
 	BlackCloverHost host = new BlackCloverHost(BlackCloverHost.savedPlayer("Fire", 500));
 	ServerPlayerEntity player = host.player;
+
+	@BeforeEach
+	void forgetEarlierLogs() {
+		// Runs after the fields above are built, so whatever building the host logged is dropped
+		// too, along with anything an earlier test or its leftover delivery left behind.
+		warnings.clear();
+		events.clear();
+	}
 
 	@AfterEach
 	void deliverLeftovers() {
@@ -96,4 +112,30 @@
 				count += player.field_71071_by.func_70301_a(i).func_190916_E();
 		return count;
 	}
+
+	/**
+	 * Messages this test has logged so far at the given level or a more severe one, oldest first.
+	 * Unlike warnings, this ignores any clearing a test does itself.
+	 */
+	static List<String> logged(Level atLeast) {
+		return events.stream().filter(event -> event.getLevel().isMoreSpecificThan(atLeast))
+				.map(event -> event.getMessage().getFormattedMessage()).collect(Collectors.toList());
+	}
+
+	static void assertLogged(Level level, String message) {
+		// The message must have been logged at exactly this level, so a warning that turns into
+		// an error or an info line fails the test.
+		boolean found = events.stream().anyMatch(event -> event.getLevel().equals(level)
+				&& event.getMessage().getFormattedMessage().equals(message));
+		assertTrue(found, () -> "expected " + level + " \"" + message + "\" but the mod logged " + describeLog());
+	}
+
+	static void assertNoWarnings() {
+		assertTrue(logged(Level.WARN).isEmpty(), () -> "expected no warnings but the mod logged " + describeLog());
+	}
+
+	static String describeLog() {
+		return events.stream().map(event -> event.getLevel() + " " + event.getMessage().getFormattedMessage())
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
 }
